When an agent asks for input during commit message generation, the view opened for it is tied only to the commit source owner. It can therefore outlive its generation, stay behind when showing it fails, or pile up next to the view of a later request. Its Stop action then cancels whatever generation the owner is running by that time.

An owner should have at most one input request on screen. It should go away when a newer request replaces it, when its session's views are closed, when showing it fails, or when the generation ends. Stop in a request closed that way should do nothing.

In `handleInputRequest`, the non-modal path creates a disposable with `Disposer.newDisposable(source.owner, "commit message input request")`, passes it to `output.showInputRequest` and then forgets it. The only thing these lines arrange is that the disposable goes when `source.owner` goes. The owner is probably something long-lived such as a commit panel, so it can see many generations, and each input request adds one more child to it.

The stop callback makes this worse than a leak. It calls `generationState.cancel(source.owner, AgentCommitMessageCancellation.STOP)`, which is keyed by the owner and not by the request that the user is looking at. If a view from an earlier generation is still on screen, its Stop reaches whatever generation that owner runs now.

Take an owner P. Generation 1 asks for input in session S1 and then ends, and the user starts generation 2 on P. Under the present lines nothing in `handleInputRequest` or in the final cleanup disposes the S1 lifetime, so an output that relies on that lifetime keeps the view. Pressing Stop there runs `cancel(P, STOP)` and stops generation 2. Under the new lines the end of generation 1 closes the S1 request, and its callback finds that the request is no longer open and does nothing.

The second example is a failure. If `output.progress` or `output.showInputRequest` throws, the lifetime has already been created and stays registered under P with nobody holding a reference to it. With the change, the same exception still reaches the caller, but the request is closed first. This covers cancellation as well, because the handler catches `Throwable` and rethrows it unchanged.

So the service has to remember what it has shown. I want a small registry, `InputRequestViews`, that maps an owner to its one open `InputRequestView`. Opening a request closes the previous one for the same owner before it creates the new lifetime. That order matters: if the output identifies views by session, disposing the old lifetime after showing the new view could take the new view down too.

A simpler idea is to dispose the lifetime in a `finally` as soon as `showInputRequest` returns. I reject it because the function's contract does not say that it suspends until the user has answered. An output may open the view and return at once, and then the view would vanish immediately. Attaching the disposal to the current coroutine's completion has the same weakness, since the input event may be handled in a short-lived child coroutine.

Another idea is to make the lifetime a child of the `CommitMessageGenerationLifetime` that the final cleanup disposes. `handleInputRequest` does not receive that object, and `TryTurnEventCollector` calls it with the source, output, modal flag, attempt and session. Keeping that signature means the collector needs no change. A registry in the service can be reached from both the request path and the cleanup path, so it fits without touching any caller.

The callback guard needs care. An output may react to Stop by disposing the lifetime itself and only then calling `onCancel`. If I treated a disposed lifetime as a closed request, that Stop would be lost, although it works today. Therefore `isOpen` asks only whether the registry still holds this request, and only the service takes entries out. A lifetime that the output or the owner disposes first is harmless, because disposing it again has no effect.

The opposite direction matters too: disposing a lifetime may make the output call `onCancel`, for instance because a closed tab counts as a stop. `close` removes the entry before it disposes anything, so such a call finds the request closed. Replacing one request by another therefore cannot stop the generation that both belong to.

The next point is threading. The lifetime is created on the EDT, and what hangs below it is probably UI, so it should also be disposed there. The final cleanup is not a suspend function, and `closeTerminalViews` may well run in a coroutine that is already cancelled, where `withContext` would refuse to start. For that reason `close` disposes directly on the EDT and otherwise uses `invokeLater`. The entry is gone at once in both cases, so Stop is inert even while the disposal is still queued.

In the final cleanup I close the owner's request first, then dispose the generation lifetime, then call `generationState.finish`. Nested `finally` blocks keep the guarantee that `finish` runs even if an earlier step throws. Closing by owner is right only if a second generation cannot start for that owner before `finish`. The existing order suggests this, but it still has to be checked in the state class, as does the assumption that the `source` passed there is the same object as `source.owner`.

`closeTerminalViews` gets the same treatment for one session. It compares `localIdentity` and `workspaceId`, the same pair it passes to `closeViews`, so a request that belongs to another session stays open. I put this inside the existing `try`, because it is part of the same best-effort cleanup and a real failure should only be logged. When no request is open for the session, the new call does nothing and the method goes on to `closeViews` as before.

There is also a narrow gap around `withContext(Dispatchers.EDT)`. If the coroutine is cancelled after the block has run but before its result arrives, the caller never gets the lifetime and cannot dispose it. Because the request is stored inside the block, the end of the generation still finds and closes it. The check on `attempt.isCompleted` stays in front, so a completed attempt fails without closing a request that is already on screen.

Tests should pin down the lifecycle with a recording `GenerationOutput`. Two requests for one owner should leave the first lifetime disposed and the second alive, and a throwing `showInputRequest` should dispose its lifetime and propagate the same exception. After the cleanup has run, the callback of the old request must not cancel a new generation, whereas the callback of an open request must still cancel with `STOP`, even if the output has disposed the lifetime beforehand. The modal path should still fail with `USER_INPUT_REQUIRED` and never reach `showInputRequest`.

@@ -2,6 +2,8 @@
  * Runs the project-level handling around agent commit message generation for one generation
  * attempt. A non-modal input request shows the agent's session through GenerationOutput under a
  * fresh disposable parented to the source owner, while a modal one fails the attempt instead.
+ * At most one input request is open per owner. It is closed when a newer one replaces it, when the
+ * views of its session are closed, when showing it fails and when the generation ends.
  * Cleanup is ordered so that the per-attempt lifetime is disposed before generationState records
  * the job as finished. Terminal views are closed best-effort. The setup check before launch is
  * cached per route. Private data classes bundle the prepared inputs, the resolved routes and the
@@ -16,6 +18,7 @@
 import com.intellij.air.shared.session.AgentLaunchRoute
 import com.intellij.diagnostic.rethrowControlFlowException
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.serviceAsync
@@ -26,6 +29,7 @@
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.openapi.util.registry.RegistryManager
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -33,6 +37,9 @@
 /**
  * The two suspend providers fetch their service each time they are invoked; by default they look
  * it up from the project, and callers can pass other lambdas in their place.
+ *
+ * The service remembers the input request it has opened for each source owner, so that the request
+ * does not outlive its generation and cannot stop a later one.
  */
 @Service(Service.Level.PROJECT)
 internal class AgentCommitMessageGenerationServiceImpl(
@@ -45,8 +52,13 @@
     project.serviceAsync<AgentSessionViewService>()
   },
 ) : AgentCommitMessageGenerationService {
+  private val inputRequests = InputRequestViews()
+
   private suspend fun closeTerminalViews(session: AgentOneShotSession) {
     try {
+      // The input request goes first, so that closing the terminal view under it cannot be taken
+      // for a stop by the user.
+      inputRequests.closeSession(session)
       sessionViewsProvider().closeViews(
         localSessionId = session.localIdentity,
         workspaceId = session.workspaceId,
@@ -76,17 +88,28 @@
     }
 
     attempt.inputRequested()
-    // The lifetime is created on the EDT after checking that the attempt is not completed; as a
-    // child of source.owner it is disposed when the owner is.
-    val lifetime = withContext(Dispatchers.EDT) {
+    // The request is opened on the EDT after checking that the attempt is not completed. It is
+    // recorded there too, so the end of the generation closes it even if this coroutine is
+    // cancelled before it receives the result.
+    val view = withContext(Dispatchers.EDT) {
       check(!attempt.isCompleted) { "Cannot show terminal view inside a completed commit message generation." }
-      Disposer.newDisposable(source.owner, "commit message input request")
-    }
-    output.progress(indeterminate = true)
-    // Cancelling from the input request stops the whole generation for this owner with the STOP
-    // reason.
-    output.showInputRequest(session, lifetime) {
-      generationState.cancel(source.owner, AgentCommitMessageCancellation.STOP)
+      inputRequests.open(source.owner, session)
+    }
+    try {
+      output.progress(indeterminate = true)
+      // Cancelling from the input request stops the whole generation for this owner with the STOP
+      // reason. Once the service has closed the request, the owner may already be running another
+      // generation, so a late call is ignored.
+      output.showInputRequest(session, view.lifetime) {
+        if (inputRequests.isOpen(view)) {
+          generationState.cancel(source.owner, AgentCommitMessageCancellation.STOP)
+        }
+      }
+    }
+    catch (error: Throwable) {
+      // Cancellation ends up here as well; in every case the caller gets the original exception.
+      inputRequests.close(view)
+      throw error
     }
   }
 
@@ -137,9 +160,15 @@
       job: Job,
     ) {
       try {
-        // The finally block makes generationState.finish run even if disposing the lifetime
-        // throws.
-        Disposer.dispose(lifetime)
+        // The finally blocks make generationState.finish run even if closing the input request or
+        // disposing the lifetime throws. The request is closed before finish, while the owner
+        // still belongs to this job.
+        try {
+          owner.inputRequests.closeOwner(source)
+        }
+        finally {
+          Disposer.dispose(lifetime)
+        }
       }
       finally {
         owner.generationState.finish(source, job)
@@ -173,6 +202,64 @@
   val language: String,
 )
 
+/**
+ * An input request opened for the owner. This is not a data class because requests are compared by
+ * identity.
+ */
+private class InputRequestView(
+  val owner: Disposable,
+  val session: AgentOneShotSession,
+  val lifetime: Disposable,
+)
+
+/**
+ * Records the open input request of each source owner, at most one per owner.
+ *
+ * Only this class takes a request out of the record. A lifetime disposed by the output or by the
+ * owner does not close the request, so an output may dispose the lifetime first and report the
+ * stop afterwards.
+ */
+private class InputRequestViews {
+  private val current = ConcurrentHashMap<Disposable, InputRequestView>()
+
+  /** Closes the previous request of the owner and opens a new one. Must be called on the EDT. */
+  fun open(owner: Disposable, session: AgentOneShotSession): InputRequestView {
+    closeOwner(owner)
+    val view = InputRequestView(owner, session, Disposer.newDisposable(owner, "commit message input request"))
+    current[owner] = view
+    return view
+  }
+
+  fun isOpen(view: InputRequestView): Boolean = current[view.owner] === view
+
+  fun closeOwner(owner: Disposable) {
+    val view = current[owner] ?: return
+    close(view)
+  }
+
+  fun closeSession(session: AgentOneShotSession) {
+    for (view in current.values) {
+      if (view.session.localIdentity == session.localIdentity && view.session.workspaceId == session.workspaceId) {
+        close(view)
+      }
+    }
+  }
+
+  /** Can be called on any thread; does nothing if the request is already closed. */
+  fun close(view: InputRequestView) {
+    // The request leaves the record before its lifetime is disposed, so a stop triggered by the
+    // disposal is ignored.
+    if (!current.remove(view.owner, view)) return
+    val application = ApplicationManager.getApplication()
+    if (application.isDispatchThread) {
+      Disposer.dispose(view.lifetime)
+    }
+    else {
+      application.invokeLater { Disposer.dispose(view.lifetime) }
+    }
+  }
+}
+
 internal interface GenerationHandoff
 
 /**
@@ -182,6 +269,13 @@
 internal interface GenerationOutput {
   suspend fun progress(indeterminate: Boolean)
   fun commitMessage(message: String, runtimeClosed: Boolean, attempt: CommitMessageAttemptState)
+
+  /**
+   * Shows the session until the lifetime is disposed, which happens at the latest soon after the
+   * generation ends. A newer request for the same owner disposes the lifetime of this one before
+   * it is shown. Calling onCancel stops the generation, or does nothing once the service has
+   * closed this request.
+   */
   suspend fun showInputRequest(
     session: AgentOneShotSession,
     lifetime: Disposable,
